This gifts page for another user's profile always opens on the diamond gift tab. A caller that wants to show someone's points gifts directly, for example from a link next to a points total, has no way to ask for it. The user lands on the wrong tab and has to swipe. Callers should be able to say which tab to show first, and there should be a simple way to open the page. Leaving the choice out must still open the diamond tab. An unknown tab value must not break the page.

Today the page builds two fragments in a fixed order, the diamond gift fragment and then the points gift fragment. It hands that list to a FragmentTabAdapter and then calls mIndicator.bindViewPager(mPager, 0). The literal 0 is the only thing that decides the first page, and the comment above it says so. Nothing in the activity reads the launching Intent, so whoever starts the page cannot influence where it opens. Every caller also has to build its own Intent, because the class offers no entry point of its own.

The need is small and tied to what this page does. It has exactly two tabs, and a caller often knows which one matters in its context. I want the caller to pass the tab through the Intent. The page reads it when it binds the indicator, and falls back to the current behaviour when nothing is passed.

I will add public constants for the extra key and for the two tab positions, TAB_DIAMOND_GIFT at 0 and TAB_INTEGRAL_GIFT at 1. Their values match the indices at which the fragments are added, so the fragments field comment can point at the constants instead of repeating raw indices. The constants are public because callers have to use them by name. The extra key is a new string that nothing stores or sends to a server, so no saved format is affected.

I will also add a pair of static start methods. One takes only a Context and opens the default tab. The other takes a Context and a tab. They build the Intent with the extra and call startActivity. If the Context is not an Activity, the call adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a plain context without it. Callers that still build their own Intent without the extra keep working, since the extra is optional.

Reading the extra goes in a private helper, resolveInitialTab, called at the point where the literal 0 is today. The code suggests another option: read the extra in onCreate and keep it in a field. I prefer reading it where it is used. By that point the fragments list is filled, so the helper can check the value against fragments.size() rather than a hard-coded count. If a third tab is ever added, the bound follows automatically. The title bar code, the labels and the listener setup stay as they are.

Validation matters because an Intent extra is untrusted input from any caller. The helper returns TAB_DIAMOND_GIFT when getIntent() is null, when the extra is missing (through the default of getIntExtra), and when the value is negative or not below fragments.size(). I choose to fall back rather than clamp to the nearest tab. A value of 7 is more likely a mistake than a request for the last tab, and the diamond tab is what the page shows today, so falling back is the least surprising result.

Here are two examples. A caller that starts the page with no extra gets bindViewPager(mPager, 0) today. With the change it gets getIntExtra returning the default 0, which passes the range check, so it is still 0. A caller that calls start(context, TAB_INTEGRAL_GIFT) puts 1 in the extra. Today that value would be ignored and the page would open on 0. With the change the helper reads 1, sees that 1 is at least 0 and below the list size of 2, and binds the pager on 1, the points gift tab.

For a bad value, an extra of 2 gives 2 >= 2, so the helper returns 0. An extra of -1 fails the lower bound and also gives 0. Neither case reaches the pager with an index it cannot show.

I do not touch onPageSelected or the other empty callbacks. The feature only concerns the first page, and how the indicator reacts afterwards is unchanged. I am also not adding saving and restoring of the current tab across recreation here. ViewPager probably keeps its own position in its saved state, and that is a separate question from which tab a caller asks for. The loadData method stays empty, since each fragment still loads its own content.

Some comments become false and need fixing. The comment above bindViewPager says it starts on page 0, the diamond gift tab, so it should say the page starts on the requested tab or on the diamond tab. The description at the top of the file should mention that a caller may pick the first tab. The fragments field comment should name the constants for its two indices. The new imports are Activity, Context and Intent, all from the platform, placed next to the existing android.os.Bundle import in order.

The existing test obtains the activity with next(OtherProfileRedEnvelopeActivity.class). That probably launches it with a plain Intent without the extra, so it keeps opening on the diamond tab as before. That is the behaviour a first test should pin down: with no extra, mPager's current item is 0. Further cases should cover an extra of TAB_INTEGRAL_GIFT giving current item 1, and out-of-range extras such as 2 or -1 giving 0. A test of start with a non-Activity context could check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and the extra.

One ordering detail needs care. resolveInitialTab reads fragments.size(), so it must run after both fragments are added. The call sits where bindViewPager already is, after the adapter is set, so the order holds. The helper does not change the list, and it has no side effects apart from reading the Intent.

@@ -2,11 +2,16 @@
  * Shows another user's gifts as two swipeable tabs, diamond gifts and points gifts, under a title
  * bar whose only live action is back. onCreate sets the layout. initViews then binds the views,
  * labels the tab headers and builds the fragment list that the pager adapter and the underline
- * indicator share. The order of the labels has to match the order of the fragments. Nothing is
+ * indicator share. The order of the labels has to match the order of the fragments. A caller may
+ * ask for the first tab through EXTRA_INITIAL_TAB (see the start methods); without it, or with a
+ * value outside the tabs, the page opens on the diamond gift tab. Nothing is
  * loaded here and the page-change callbacks are empty, so each fragment handles its own content.
  */
 package com.elnedex.yuebaobao.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -53,10 +58,39 @@
     ViewPager mPager;
 
     /**
-     * Pager pages in tab order: index 0 is the diamond gift fragment and index 1 is the points
-     * gift fragment.
+     * Intent extra naming the tab to show first; one of {@link #TAB_DIAMOND_GIFT} or
+     * {@link #TAB_INTEGRAL_GIFT}. A missing or out-of-range value falls back to the diamond tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the diamond gift tab. */
+    public static final int TAB_DIAMOND_GIFT = 0;
+    /** Position of the points gift tab. */
+    public static final int TAB_INTEGRAL_GIFT = 1;
+
+    /**
+     * Pager pages in tab order: {@link #TAB_DIAMOND_GIFT} is the diamond gift fragment and
+     * {@link #TAB_INTEGRAL_GIFT} is the points gift fragment.
      */
     private List<BaseFragment2> fragments = new ArrayList<>();
+
+    /**
+     * Opens the page on its default tab, the diamond gifts.
+     */
+    public static void start(Context context) {
+        start(context, TAB_DIAMOND_GIFT);
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_DIAMOND_GIFT} or {@link #TAB_INTEGRAL_GIFT}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, OtherProfileRedEnvelopeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -105,8 +139,9 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter<>(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
-        // Connects the indicator to the pager and starts on page 0, the diamond gift tab.
-        mIndicator.bindViewPager(mPager, 0);
+        // Connects the indicator to the pager and starts on the tab the caller asked for, or on
+        // the diamond gift tab when none was requested. Must run after the fragments are added.
+        mIndicator.bindViewPager(mPager, resolveInitialTab());
         mIndicator.setOnPageChangeListener(this);
 
     }
@@ -115,6 +150,23 @@
     @Override
     protected void loadData() {
 
+    }
+
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing extra, or a position
+     * outside the fragment list, falls back to the diamond gift tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DIAMOND_GIFT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIAMOND_GIFT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DIAMOND_GIFT;
+        }
+        return tab;
     }
 
 
